The Builder for codeless tracking settings keeps its three flags as nullable, although null and false mean the same thing, so that distinction survives until build() has to resolve it. Simplify the builder so it only ever holds true or false, without changing what callers can pass or get.

The builder keeps disableCodelessTracking, disableOutboundLinkTracking and disableWebViewInteractionTracking as Boolean? properties, each starting as false. The setters store whatever they receive, including null, and build() compares each property with true to get a plain Boolean. Each flag can therefore be in one of three states while only two have a meaning, and anyone who adds code that reads a flag inside the builder has to remember that null stands for false.

I want to resolve null where it enters. The three setters store disable == true, the properties become non-null Boolean, and build() passes them straight to the constructor. I prefer this to making the setter parameters non-null, because that would break callers who rightly pass null, and the existing comment on the flags says that null is allowed. The number of comparisons does not go down, but the compiler now guarantees that the stored state is never null, and build() becomes a plain hand-over of three values.

The results stay the same for every input. With setDisableCodelessTracking(null), the property holds null today and build() turns it into false; afterwards the property holds false at once and build() passes false. With true followed by null, the property goes from true to null today and builds as false; afterwards it goes from true to false and also builds as false. A null must therefore still overwrite an earlier true, which is why the setter assigns unconditionally instead of ignoring null. A flag that is never set keeps its initial false.

Two comments need new wording, because the header says the conversion happens at build time and the comment on the flags should say what is stored for null. The comment above build() explains a comparison that no longer happens there, so it can go. A test should pin down, for each of the three flags, that unset, null, false, and true followed by null all build as false, and that true builds as true.

@@ -1,7 +1,7 @@
 /*
  * Holds three immutable switches that turn off codeless tracking, outbound link tracking and web
  * view interaction tracking. Instances can only be made through the nested Builder, whose nullable
- * flags become plain booleans at build time. Equality, hashing and the text form all use the same
+ * flags become plain booleans when set. Equality, hashing and the text form all use the same
  * three flags.
  */
 package analytics.codeless
@@ -15,12 +15,12 @@
 ) {
     class Builder {
         /**
-         * Each flag starts as false and may be set to null; a flag that is never set and a null
+         * Each flag starts as false and null is stored as false; a flag that is never set and a null
          * flag both build as false.
          */
-        private var disableCodelessTracking: Boolean? = false
-        private var disableOutboundLinkTracking: Boolean? = false
-        private var disableWebViewInteractionTracking: Boolean? = false
+        private var disableCodelessTracking: Boolean = false
+        private var disableOutboundLinkTracking: Boolean = false
+        private var disableWebViewInteractionTracking: Boolean = false
 
         /**
          * Chainable form that hands the value to the matching setter and returns this same builder
@@ -41,26 +41,22 @@
             return this
         }
 
-        /**
-         * `== true` turns null into false, so setDisableCodelessTracking(null) followed by build()
-         * gives disableCodelessTracking = false.
-         */
         fun build(): CodelessTrackingConfig = CodelessTrackingConfig(
-            disableCodelessTracking == true,
-            disableOutboundLinkTracking == true,
-            disableWebViewInteractionTracking == true,
+            disableCodelessTracking,
+            disableOutboundLinkTracking,
+            disableWebViewInteractionTracking,
         )
 
         fun setDisableCodelessTracking(disable: Boolean?) {
-            this.disableCodelessTracking = disable
+            this.disableCodelessTracking = disable == true
         }
 
         fun setDisableOutboundLinkTracking(disable: Boolean?) {
-            this.disableOutboundLinkTracking = disable
+            this.disableOutboundLinkTracking = disable == true
         }
 
         fun setDisableWebViewInteractionTracking(disable: Boolean?) {
-            this.disableWebViewInteractionTracking = disable
+            this.disableWebViewInteractionTracking = disable == true
         }
     }
 
